The code-to-message helper turns most failures into one identical "系统异常,请稍后再试！" text. A wrong SMS request, a rejected input (405), a failed verification (501) and a 406 all read the same. Neither the user nor whoever gets the screenshot can tell which failure happened. The int variant already knows that 405 means bad input, 501 means verification failed and 404 on login means an identity problem, but the String variant throws that away. The String variant should give those specific texts. Every remaining generic message, in both methods, should name the result code. A 405 or 406 with no module should no longer crash.

Today `responsesMessage` starts `result` at `SYSTEM_ERROR_MESSAGE` and overwrites it only when a code-and-module pair has a case. Many pairs are also written out explicitly as `result=SYSTEM_ERROR_MESSAGE`. Those are 403/getuserinfo, 404/getuserinfo, 404/modifypassword, every listed module under 405 and 406, and codes 500 and 501. So the generic text is what users see for most failures. The SMS screen calls it with the module "smscode". That module has a case only under 406, and that case also sets the generic text. So every SMS failure shows exactly the same sentence whatever code the server sent.

That is the weakness I want to fix. The message is the only trace of the failure that reaches the user, and it carries none of the information the server gave. A 403 and a 406 look identical, and so do a bad input and a broken backend.

The same file already holds better knowledge. `responsesMsg` maps 405 to "输入有误" for any module, 501 to "验证失败", and 404 with login to "身份验证异常". The two methods probably interpret the same backend codes, since the module names match. So the String variant can reuse those meanings. I will word them in its own style, with a trailing action and the full-width exclamation mark: "输入有误,请检查后重试！", "验证失败,请稍后再试！" and "身份验证异常,请重新登录！".

For everything that still has no specific text, I will keep the generic sentence but name the code after it. "系统异常,请稍后再试！(错误码:406)" still tells the user to try later, and it also lets anyone reading it tell the failures apart. I will keep `SYSTEM_ERROR_MESSAGE` public and unchanged, because other code may compare against it or show it. I will add a small private `systemErrorMessage(code)` that appends the code, so the format lives in one place.

To make the fallback carry the code, `result` starts as null and means "no specific text yet". After the switch, a null result becomes `systemErrorMessage(code)`. The alternative is to keep the initial value and replace every explicit `result=SYSTEM_ERROR_MESSAGE` with the helper. That keeps fifteen lines whose only effect is to restate the default, and the inner default branches would still leave the untagged text behind. With a null start, the explicit fallback cases are redundant and can go. I remove getuserinfo under 403 and getuserinfo and modifypassword under 404. Those pairs then reach the tagged fallback through the inner `default`, exactly like an unlisted module.

Code 405 now has one text for every module, so the inner switch there has no purpose. Keeping it would only mean listing login, fileupload and getuserinfo with the same string plus a default that repeats it. I set the text directly instead. Code 406 had nothing but fallback cases, so it needs no case of its own and goes to the outer `default`. Code 500 does the same. Code 501 gets the verification-failed text. One effect a caller could notice is that 405 and 406 no longer switch on `moudle`, so a null module there no longer throws NullPointerException. The task asks for that. The message for these codes does not depend on the module, so throwing over a missing module helped nobody.

The remaining inner switches are under 400, 401, 403 and 404, and they are unchanged in structure. A null `moudle` with those codes still throws. A null `code` still throws at the outer switch before the fallback is reached, so the helper never sees null from this path. I will correct the method's Javadoc, which currently says a null module throws for codes 400 to 406. After the change that is true only of 400, 401, 403 and 404, and the Javadoc example for ("403", "smscode") must show the tagged text.

Two examples. For ("406", "smscode"), which the SMS screen can send, the present lines match the smscode case and return "系统异常,请稍后再试！". The new lines find no case for 406, leave `result` null, and return "系统异常,请稍后再试！(错误码:406)". For ("405", "login"), the present lines hit the login case under 405 and return "系统异常,请稍后再试！". The new lines return "输入有误,请检查后重试！".

For ("403", "login") nothing changes: it is still "用户名或密码有误！". The same holds for every pair that already had its own wording, such as register and findpassword under 400, 403 and 404, and both modules under 401.

`responsesMsg` has the same problem in a shorter form. It starts `msg` at "系统异常", so unknown codes such as 401 or 500 give that text, and so do unmatched modules under 400, 403 and 404. I will use the same pattern there. `msg` starts as null, and after the switch a null becomes "系统异常(错误码:" + code + ")". The int variant keeps its own short base wording rather than borrowing the String variant's sentence, so screens that use it keep their tone. Its 200, 405 and 501 texts and every module-specific text stay as they are. Its comments about the fallback and the default branch need to say that the code is now named.

The comments inside `responsesMessage` also need attention. The one above 403 says getuserinfo is set to the fallback outright. The one above 404 says the other listed modules are. The one above 405 and 406 says every listed case sets the fallback. The one above 500 and 501 and the one on the outer default describe the old grouping. All of these become false, so I rewrite them to describe the new cases and the code-tagged fallback. The header comment at the top of the file says each method starts from a fallback and overwrites it, and the constant's Javadoc says the constant itself is set for several pairs. I rewrite both to describe the unset-until-matched approach and the appended code.

The SMS screen passes the returned string straight to the user. It still compiles and still gets a String, only a more informative one. No stored data or server protocol depends on these texts; they are display strings only.

A test should pin down several things. ("406", "smscode") and ("500", null) give the tagged generic text. ("405", null) gives the input-error text without throwing. ("501", "x") gives the verification-failed text. ("404", "login") gives the identity text. ("404", "getuserinfo") falls back with "(错误码:404)". ("403", "login") and ("400", "register") keep their old wording. A null module with "403" still throws. For the int variant, the test should check that responsesMsg(401, "x") gives "系统异常(错误码:401)", that responsesMsg(400, "other") gives "系统异常(错误码:400)", and that 200, 405 and 501 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an API result code plus a module name to a Chinese message for the user, with one method
- * taking the code as a String and another as an int. Each method starts from a fallback message
- * and overwrites it only when a case matches. The inner module switch runs only for the codes that
- * have one, so module names matter only for those codes.
+ * taking the code as a String and another as an int. Each method leaves the message unset unless a
+ * case matches, and otherwise falls back to a generic system-error text that names the result code,
+ * so that distinct failures can still be told apart. The inner module switch runs only for the
+ * codes that have one, so module names matter only for those codes.
  */
 package com.telmera.java.itraffic.utils;
 
@@ -11,19 +12,27 @@
  */
 public final class ResponsCodeUtil {
     /**
-     * Fallback for any code and module pair with no case, and also set outright for several pairs,
-     * so those pairs read the same as an unmatched one.
+     * Base text of the fallback for any code and module pair with no specific message. The
+     * fallback returned by responsesMessage appends the result code, for example
+     * "系统异常,请稍后再试！(错误码:406)".
      */
     public static final String SYSTEM_ERROR_MESSAGE = "系统异常,请稍后再试！";
 
     /**
+     * Generic system-error text followed by the result code it stands for.
+     */
+    private static String systemErrorMessage(String code){
+        return SYSTEM_ERROR_MESSAGE+"(错误码:"+code+")";
+    }
+
+    /**
      * For example, ("403", "login") gives the wrong-username-or-password text, while ("403",
-     * "smscode") has no inner case and stays on SYSTEM_ERROR_MESSAGE. Switching on a null String
-     * throws NullPointerException, so a null code always throws, and a null moudle throws for
-     * codes 400 to 406.
+     * "smscode") has no inner case and gets "系统异常,请稍后再试！(错误码:403)". Switching on a null
+     * String throws NullPointerException, so a null code always throws, and a null moudle throws
+     * for codes 400, 401, 403 and 404.
      */
     public static String responsesMessage(String code,String moudle){
-        String result=SYSTEM_ERROR_MESSAGE;
+        String result=null;
         switch (code){
             // Code 400 has its own text only for register (already registered) and findpassword
             // (phone number wrong).
@@ -52,8 +61,8 @@
 
                 }
                 break;
-            // Under 403, register and findpassword share the wrong-verification-code text, and
-            // getuserinfo is set to the fallback outright.
+            // Under 403, register and findpassword share the wrong-verification-code text; other
+            // modules, such as getuserinfo, get the fallback with the code.
             case "403":
                 switch (moudle){
                     case "login":
@@ -65,9 +74,6 @@
                     case "register":
                         result="验证码有误！";
                         break;
-                    case "getuserinfo":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
                     case "modifypassword":
                         result="旧密码有误！";
                         break;
@@ -78,95 +84,52 @@
 
                 }
                 break;
-            // Under 404, register and findpassword get the code-expired text, and the other listed
-            // modules are set to the fallback outright.
+            // Under 404, register and findpassword get the code-expired text and login gets the
+            // identity-verification text; other modules get the fallback with the code.
             case "404":
                 switch (moudle){
 
                     case "findpassword":
                         result="验证码已过期,请重新获取！";
                         break;
-                    case "getuserinfo":
-                        result=SYSTEM_ERROR_MESSAGE;
+                    case "login":
+                        result="身份验证异常,请重新登录！";
                         break;
                     case "register":
                         result="验证码已过期,请重新获取！";
-                        break;
-                    case "modifypassword":
-                        result=SYSTEM_ERROR_MESSAGE;
                         break;
                     default:
 
                 }
                 break;
-            // Every case listed under 405 and 406 sets the fallback, so for these codes the result
-            // does not depend on the module.
+            // Code 405 means the input was rejected, whatever the module, so it skips the module
+            // switch and a null module does not throw here.
             case "405":
-                switch (moudle){
-
-                    case "login":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    case "fileupload":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    case "getuserinfo":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    default:
-
-                }
+                result="输入有误,请检查后重试！";
                 break;
-            case "406":
-                switch (moudle){
-
-                    case "login":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    case "findpassword":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    case "modifypassword":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    case "fileupload":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    case "register":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    case "getuserinfo":
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    case "smscode"://发送短信验证码
-                        result=SYSTEM_ERROR_MESSAGE;
-                        break;
-                    default:
-
-                }
+            // Code 501 means verification failed; it also skips the module switch.
+            case "501":
+                result="验证失败,请稍后再试！";
                 break;
-            // Codes 500 and 501 skip the module switch, so a null module does not throw here.
-            case "500":
-                result=SYSTEM_ERROR_MESSAGE;
-                break;
-            case "501":
-                result=SYSTEM_ERROR_MESSAGE;
-                break;
-            // Unlisted codes, such as "200" or "502", keep the fallback message.
+            // Codes 406 and 500, and unlisted codes such as "200" or "502", have no specific text
+            // and get the fallback that names the code, e.g. "系统异常,请稍后再试！(错误码:406)".
             default:
 
         }
 
+        if(result==null){
+            result=systemErrorMessage(code);
+        }
         return result;
     }
 
     /**
-     * Int-code variant with its own wording and a shorter "系统异常" fallback, which differs from
-     * SYSTEM_ERROR_MESSAGE. Only codes 400, 403 and 404 switch on s, so a null s throws
-     * NullPointerException only for those codes.
+     * Int-code variant with its own wording and a shorter fallback, "系统异常" followed by the
+     * code, such as "系统异常(错误码:401)", which differs from SYSTEM_ERROR_MESSAGE. Only codes 400,
+     * 403 and 404 switch on s, so a null s throws NullPointerException only for those codes.
      */
     public static String responsesMsg(int code, String s) {
-        String msg="系统异常";
+        String msg=null;
         switch (code){
             case 200:
                 msg="成功";
@@ -219,9 +182,13 @@
             case 501:
                 msg="验证失败";
                 break;
-            // Other codes, including 401 and 500, return "系统异常".
+            // Other codes, including 401 and 500, and unmatched modules above, return "系统异常"
+            // followed by the code.
             default:
                 break;
+        }
+        if(msg==null){
+            msg="系统异常(错误码:"+code+")";
         }
         return msg;
     }
